Searching a song list only finds a song when the whole query text occurs as one piece in its title or in its joined artists. A natural query that mixes the two, such as an artist name followed by part of a title, finds nothing, and a query with words out of order fails too. The filter should treat each whitespace-separated word separately: a song is shown when every word is found in its title or in its artists. Single-word queries, empty queries and whitespace-only queries should filter exactly as they do now.

Today the row list is built from the `songs` field. When the raw query text in `queryState` is non-empty, every `GStack` entry is tested against a single string, `search`, which is the query text passed through `aj.m_2.I0`. The entry's `TrackItem` passes when `aj.m_2.a0(..., search, true)` is true either for `song.title` or for the artists joined by `ei.l_2.C0` with an empty separator. The two results are combined with `|`. So the query is one indivisible term.

That is the gap. People type queries like "queen bohemian", meaning an artist plus part of a title. Take a song titled "Bohemian Rhapsody" whose artists join to "Queen". Under the present lines, "queen bohemian" is looked for as a whole in "Bohemian Rhapsody" and in "Queen", fails both, and the song disappears. The same happens with "rhapsody bohemian", since order matters too. With each word tested on its own, "queen" is found in the artists and "bohemian" in the title, so the song stays. I assume `a0` with `true` is a case-insensitive contains, since the existing filter is called that way, but nothing here depends on the exact casing rule. I keep calling it exactly as today, just once per word.

I considered matching any word rather than every word. That would make a search wider as the user types more. A search box should narrow with each extra word, so every word must match. Each single word may still be found in either the title or the artists, which keeps the old either-field rule.

I also considered concatenating title and artists into one haystack and keeping a single `a0` call per word. That would let a word match across the boundary between title and artists, a false positive the present code does not have. So I keep the two separate `a0` calls, title and joined artists, and put them in a small private static helper, `matchesWord`, that takes a `TrackItem` and one word. It evaluates both tests with `|` as the loop does now, so the behaviour for one word is identical.

Splitting goes into a second private helper, `searchWords`. It splits `search` on runs of whitespace with `String.split("\\s+")` and drops empty pieces. A leading space gives an empty first piece, and that is discarded. If no word remains, it returns a list holding `search` itself. That fallback matters because the empty check still uses the raw text length, so a whitespace-only query such as two spaces still enters the filtering branch. With the fallback, that branch tests the same single string it tests today, whatever `I0` turns it into. I do not change the empty check: an empty raw query still keeps the `songs` field as it is, even when null. Changing that is not part of this feature.

The words are computed once, right after `search`, rather than per song. In the loop, each entry's `TrackItem` is taken once. A flag stays true until the first word for which `matchesWord` fails, then the loop breaks, and only entries that keep the flag are added to `matches`. The comment that describes the match rule would become false, so it is rewritten to say every word must be found. The class comment at the top also says songs are narrowed "by the text in queryState", and I amend it to say each word of that text. The comment about `search` and the raw-length check stays true and stays.

Nothing downstream changes shape. `filtered` is still either the `songs` field or a fresh `ArrayList` of matching entries in their original order. `IndexedItemRenderer`, `IndexProbe` and `TrackListContent` still receive that list, and `listScope.s` gets its size. The empty-list message, the header and the sort controls are decided before filtering and are untouched. The one difference a caller can notice is that multi-word queries can keep more songs than before. Any song that matched the whole query before still matches every word, because each word is a substring of the query and a0 is a contains test. So results never shrink.

Edge cases. Repeated words like "love love" just test the same word twice, which is harmless. A query of a single word with surrounding spaces, for example " abba ", splits to ["abba"]. Whether that differs from today depends on whether `I0` already strips those spaces. If it does, the result is identical. If it does not, the per-word test is the more useful one. Tabs and other whitespace separate words as well, which `\\s` covers. Because the joined artists use an empty separator, a single word can still match across two artist names as it could before. I leave that alone.

A test should pin down four things. First, that "queen bohemian" and "bohemian queen" both keep the "Bohemian Rhapsody"/"Queen" entry while the old code drops it. Second, that a query with one word missing from both fields, such as "queen yesterday", removes the entry. Third, that a single-word query keeps exactly the same entries as before. Fourth, that a whitespace-only query still runs through filtering with the fallback term, with the kept list in its original order.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for a song list, adding nothing while songsState holds null. Otherwise
  * it first adds either an empty-list message or a header and sort controls, then one item per
  * song. Songs come from the songs field, narrowed by the text in queryState when that text is
- * non-empty. Each row is drawn by TrackListContent, with keys from IndexedItemRenderer and content
+ * non-empty: every whitespace-separated word of it must be found in the song's title or artists.
+ * Each row is drawn by TrackListContent, with keys from IndexedItemRenderer and content
  * types from IndexProbe.
  */
 package app.ui.songlist;
@@ -122,6 +123,9 @@
             // search is the query text passed through aj.m_2.I0, but the empty check uses the raw
             // text length, so a query of two spaces still goes through filtering.
             String search = aj.m_2.I0(((p3.w_2) query.getValue()).a.l).toString();
+            // Each whitespace-separated word of search must be found in a song on its own, so
+            // words may match the title and the artists in any order.
+            List<String> words = searchWords(search);
             int length = ((p3.w_2) query.getValue()).a.l.length();
             List songs = this.songs;
             // An empty query keeps the songs field as it is, even when it is null.
@@ -134,10 +138,17 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     GStack entry = (GStack) next;
-                    boolean titleMatches = aj.m_2.a0(((TrackItem) entry.first).song.title, search, true);
-                    // An entry matches when aj.m_2.a0 with true finds search in its TrackItem
-                    // title or in the artists joined by ei.l_2.C0; | evaluates both tests.
-                    if (aj.m_2.a0(ei.l_2.C0(((TrackItem) entry.first).artists, "", null, null, null, 62), search, true) | titleMatches) {
+                    TrackItem track = (TrackItem) entry.first;
+                    // An entry matches when every word is found in its TrackItem title or in the
+                    // artists joined by ei.l_2.C0; the first word that is missing ends the check.
+                    boolean allWordsMatch = true;
+                    for (String word : words) {
+                        if (!matchesWord(track, word)) {
+                            allWordsMatch = false;
+                            break;
+                        }
+                    }
+                    if (allWordsMatch) {
                         matches.add(next);
                     }
                 }
@@ -159,4 +170,31 @@
         // Returns di.b0_2.a whether or not any items were added.
         return di.b0_2.a;
     }
+
+    /*
+     * Splits the search text into the words a song must all contain. Runs of whitespace separate
+     * words and empty pieces are dropped. When no word remains, the whole search text stands as
+     * the only word, so such a query filters exactly as a single-term search.
+     */
+    private static List<String> searchWords(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(search);
+        }
+        return words;
+    }
+
+    /*
+     * True when aj.m_2.a0 with true finds the word in the track's title or in its artists joined
+     * by ei.l_2.C0; | evaluates both tests.
+     */
+    private static boolean matchesWord(TrackItem track, String word) {
+        boolean titleMatches = aj.m_2.a0(track.song.title, word, true);
+        return aj.m_2.a0(ei.l_2.C0(track.artists, "", null, null, null, 62), word, true) | titleMatches;
+    }
 }
